The code that picks the native library folder for the current OS and architecture repeats itself. Every Windows and Linux case spells out a full "/libs/<os>_<arch>" string by hand, and the same architecture checks appear once per OS. Supporting another architecture means copying another branch, and a typo in one folder string would only show up on that one platform. The folder naming should live in one place, so each OS only states which architectures it supports. The resolved folders and the exception messages must stay exactly as they are today.

getLibraryPath asks the platform for the operating system and the architecture, then walks a nested if/else chain to a hard-coded resource folder. macOS always gets "/libs/mac_x64". Windows accepts X86 and X64 and otherwise throws "Unsupported arch.". Linux accepts X86, X64, Armv7, Armv8 and Arm64 and otherwise throws "Unknown or unsupported arch.". Any other OS throws "Unknown or unsupported os.". loadLibrary puts the returned prefix in front of the mapped file name when it looks up the bundled resource.

The awkward part is that the folder name is really two independent pieces, an OS part and an architecture part joined by an underscore, yet the code writes out every combination as a literal. "x86" and "x64" each appear twice, once per OS, with the matching arch comparison next to them. Eight return statements all repeat the "/libs/" prefix. The only differences between the Windows and Linux branches are the folder prefix, which architectures they allow and which message they throw. Nothing else varies.

I want one small private helper that turns an Architecture into its folder suffix. It returns "x86", "x64", "armv7", "armv8" or "arm64", and null for anything else. The OS branches then only handle what really differs per OS: the folder prefix, the set of allowed architectures, and the exception text. That keeps each fact in one place. The suffix spelling lives in the helper, and the supported set per OS is stated in its own branch.

For Windows the supported set is narrower than what the helper knows. So that branch keeps an explicit check that the architecture is X86 or X64 and throws "Unsupported arch." otherwise, and only then appends the helper's suffix to "/libs/win_". I considered giving the helper a list of allowed architectures as an argument. For two cases that is more machinery than a plain condition, and the condition reads exactly like the rule it encodes. For Linux the supported set is every architecture the helper knows. So that branch asks the helper, throws "Unknown or unsupported arch." when the answer is null, and otherwise appends the suffix to "/libs/linux_".

The comparisons stay identity comparisons with ==, as in the current chain. The file never treats Architecture as anything other than values compared by reference. I don't switch to a switch statement or to deriving the suffix from the value's name or toString. Both would rest on assumptions about the Architecture type that this code does not make today. They could also silently change a folder name if the textual form differs from the lowercase folder spelling.

The macOS branch and the final unknown-OS branch stay as they are. The Windows and Linux branches keep their position in the chain, so the OS is still checked first and the architecture second. That matters for which exception is raised when both are unsupported. An unknown OS on an unknown architecture still reports the OS.

Two examples with their values. On Windows with Architecture.X64, the current lines fall through the X86 test, match X64 and return "/libs/win_x64". With the new lines the Windows guard passes, the helper returns "x64", and the result is "/libs/win_" + "x64", which is the same "/libs/win_x64". On Linux with Architecture.Armv8, the current chain fails X86, X64 and Armv7, then returns "/libs/linux_armv8". With the new lines the helper returns "armv8" and the branch returns "/libs/linux_armv8". loadLibrary then looks up, for a library "foo", the same "/libs/linux_armv8/libfoo.so" it looks up today.

The edge cases sit in the rejected combinations. Windows on Armv7 currently reaches the inner else and throws "Unsupported arch.". With the guard, Armv7 is neither X86 nor X64, so it throws the same message before the helper is ever called. Linux on an architecture the helper does not list currently throws "Unknown or unsupported arch.", and with the new code the helper returns null and the same message is thrown. If the platform ever reported a null architecture, today's chain would fail every == test and throw the per-OS message. The new code does too: null is neither X86 nor X64 on Windows, and the helper returns null on Linux. The Windows branch only calls the helper after the guard, so it can never build a "win_null" folder.

One behavioural point to watch for later is that the Linux branch now accepts whatever the helper knows. If someone adds a suffix for a new architecture, Linux picks it up automatically, while Windows still needs its guard widened on purpose. I think that is the right default, since Linux is the platform with the broad architecture coverage. I'll note in the helper's comment that null means no folder exists for that architecture, so the contract is clear to whoever extends it.

Nothing outside getLibraryPath needs to change. It stays private and keeps its signature and return values, and loadLibrary calls it at the same point as before. The method comment above it still holds. I'll extend it with one sentence saying that the other folders combine the OS and architecture names, with an example. That way the convention the helper relies on is written down next to the method that uses it. The example path comment inside loadLibrary remains true as it stands.

A test should pin every supported pair to its exact string: both Windows folders, all five Linux folders and the single macOS folder. It should also check that macOS ignores the architecture. It should assert the three exception messages for Windows on an ARM architecture, Linux on an unlisted one and an unknown OS. Since the method is private and reads from Platform.getInstance, such a test probably needs reflection or a way to substitute the platform. That still has to be checked against how the platform instance can be configured in tests.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Throws for an unsupported OS or architecture. macOS always maps to the x64 folder, whatever
-	 * the architecture.
+	 * the architecture. Other folders combine the OS and architecture names, e.g. "/libs/win_x86".
 	 */
 	private static String getLibraryPath()
 	{
@@ -156,49 +156,53 @@
 
 		else if (os == OperatingSystem.Windows)
 		{
-			if (arch == Architecture.X86)
-			{
-				return "/libs/win_x86";
-			}
-			else if (arch == Architecture.X64)
-			{
-				return "/libs/win_x64";
-			}
-			else
+			if (arch != Architecture.X86 && arch != Architecture.X64)
 			{
 				throw new RuntimeException("Unsupported arch.");
 			}
+			return "/libs/win_" + getArchFolderSuffix(arch);
 		}
 		else if (os == OperatingSystem.Linux)
 		{
-			if (arch == Architecture.X86)
-			{
-				return "/libs/linux_x86";
-			}
-			else if (arch == Architecture.X64)
-			{
-				return "/libs/linux_x64";
-			}
-			else if (arch == Architecture.Armv7)
-			{
-				return "/libs/linux_armv7";
-			}
-			else if (arch == Architecture.Armv8)
-			{
-				return "/libs/linux_armv8";
-			}
-			else if (arch == Architecture.Arm64)
-			{
-				return "/libs/linux_arm64";
-			}
-			else
+			String archFolder = getArchFolderSuffix(arch);
+			if (archFolder == null)
 			{
 				throw new RuntimeException("Unknown or unsupported arch.");
 			}
+			return "/libs/linux_" + archFolder;
 		}
 		else
 		{
 			throw new RuntimeException("Unknown or unsupported os.");
 		}
 	}
+
+	/**
+	 * Returns the folder suffix for an architecture, or null if no native library folder exists
+	 * for it on any OS.
+	 */
+	private static String getArchFolderSuffix(Architecture arch)
+	{
+		if (arch == Architecture.X86)
+		{
+			return "x86";
+		}
+		else if (arch == Architecture.X64)
+		{
+			return "x64";
+		}
+		else if (arch == Architecture.Armv7)
+		{
+			return "armv7";
+		}
+		else if (arch == Architecture.Armv8)
+		{
+			return "armv8";
+		}
+		else if (arch == Architecture.Arm64)
+		{
+			return "arm64";
+		}
+		return null;
+	}
 }
